Keep the scroll position of each indicator category list. Today, when a category page moves far enough off screen for the pager to discard it, its list is rebuilt from scratch and opens at the top on return. Someone comparing indicators across categories has to find their place in a long list again each time. Returning to a category should show the list where it was left, even if its rows arrive late. The positions should also survive the pager's own state save and restore, for example on rotation. A newly built set of pages may still open at the top.

The pager adapter treats a page as disposable. When ViewPager no longer wants it, `destroyItem` removes the `LiveData` observer and takes the view out of the container, and nothing about the page is kept. When the page is wanted again, `instantiateItem` returns a new `PageHolder` around a new `RecyclerView`, and that list has no idea where the previous one stood.

ViewPager keeps one neighbour on each side by default, so the loss is easy to trigger unless the pager is configured with a larger limit, which I still have to check. With three categories, going from the first to the third destroys the first page. Going back builds it again, at the top.

Take a category titled "Volume" whose list is scrolled so that row 12 is the first one on screen. Under the present lines, `destroyItem` drops the view together with that position, and the next `instantiateItem` produces a list starting at row 0. Under the new lines, `destroyItem` first stores the layout manager's saved state under the key "Volume", and the next `instantiateItem` hands that state to the new page, so row 12 is first again.

The simplest alternative is to raise the pager's off-screen limit so that pages are never destroyed. That keeps every category's list and its subscription alive just to remember a row and an offset, and it does nothing for rotation. Keeping detached `RecyclerView` instances for reuse has the same cost and also complicates the observer handling in `destroyItem`. Storing a small `Parcelable` per category is cheaper and fits the page life cycle that already exists.

I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to recording a row index and a pixel offset by hand. The layout manager already accounts for padding and decorations when it computes its anchor. Doing that arithmetic here would be one more thing to get wrong.

The delicate part is timing. Rows come from the view model, so a rebuilt page may have an empty adapter when it is first laid out. `LinearLayoutManager`, which I expect these lists to use, forgets a restored state once a layout pass completes, even if there was nothing to place. Restoring immediately in `instantiateItem` would therefore work only when the rows happen to be there already.

For that reason a small `ScrollKeeper` holds the state until the adapter has rows. It registers as an `AdapterDataObserver`, checks at once in case the rows are already present, and otherwise waits for `onChanged` or `onItemRangeInserted`. After it has restored once it unregisters itself, so later updates to the list do not pull the user back to an old position. `RecyclerView` notifies its observers from last to first, so unregistering inside the callback is safe.

Waiting creates a second edge case. Suppose "Volume" is rebuilt with row 12 remembered, its adapter still has 0 rows, and the user swipes away again. Asking the empty layout manager for its state at that point would overwrite row 12 with a state that has no anchor. `currentState` therefore returns the pending state while there is one and consults the layout manager only afterwards, so row 12 survives the short visit.

If the list has become shorter in the meantime, a saved anchor may lie beyond the last row. With a remembered row 12 and only 5 rows, `LinearLayoutManager` discards the out-of-range position and lays the list out from the top. That is a sensible result, so I add no clamping. If rows were inserted above the anchor, the page opens at the same index rather than on the same indicator, which I accept for a convenience like this.

Rotation needs the pager's own hooks. ViewPager calls `saveState` on its adapter when it saves its instance state, and passes the result to `restoreState` later. The adapter overrides neither now, so the base class supplies nothing to save. Pages that are still on screen have not been through `destroyItem`, so `saveState` has to read them as well. That is why the adapter keeps a set of live pages, which `instantiateItem` fills and `destroyItem` empties.

Because the state may travel through a parcel, the store is a `Bundle`, and its keys must be strings. I use the category's title, the same value that `getPageTitle` returns. A position would be shorter, but after a recreation it could point at a different category if the order changed, and a title simply fails to match. Two categories with the same title would share an entry, but their tabs would be indistinguishable anyway. After a language change the titles no longer match and the lists open at the top.

In `restoreState` the class loader matters. After process death the nested layout manager state is still packed inside the `Bundle`, and the loader that ViewPager passes is needed to unpack it. When the state never left the process the loader can be null, and then the bundle's own loader is left alone. `saveState` returns a copy, so that later scrolling does not alter a state that has already been handed out.

There is one limit. The store belongs to a pager adapter instance, and the indicators data observer assigns a new `IndicatorsPagerAdapter` to `indicatorsPager` from outside this class. A new instance receives earlier positions only if ViewPager has a restored state waiting for it, so a refreshed set of categories can open at the top. The constructor of `IndicatorsPagerAdapter` keeps its four parameters, so the code that creates it is unaffected. `PageHolder` does gain a constructor parameter, but it is probably built only in `instantiateItem`.

A test should drive the adapter with a real container. It should scroll a page, destroy it, instantiate it again and expect the same first row, once with rows available immediately and once with rows delivered after a layout pass. Another case should destroy the page while it is still empty and check that the position is kept. The last should pass the result of `saveState` to a second adapter through a parcel, with one page still live, and check both that page and one already destroyed.

@@ -3,12 +3,16 @@
  * plus adapters and a search binding that are created lazily. Category data reaches the delegate
  * through an observer on the view model's indicatorsData, bound to this delegate's lifecycle. Each
  * page creates its own IndicatorsAdapter and observes the view model's items for its category,
- * then removes that observer when the page is destroyed. Row events go through
+ * then removes that observer when the page is destroyed. The pager adapter remembers the scroll
+ * position of every category, so a page that is created again opens where it was left, and hands
+ * those positions to the pager's saved state. Row events go through
  * IndicatorItemListener, which sends clicks to the context callbacks, sends actions to the view
  * model, and toggles a per-category selection.
  */
 package com.quavenor.charttools.tools.delegate
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -115,8 +119,65 @@
         private val items: List<IndicatorCategoryItem>
     ) : PagerAdapter() {
 
+        /**
+         * Last known scroll state of each category list, keyed by [scrollKey]. A Bundle, because
+         * it also becomes the adapter's part of the pager's saved state.
+         */
+        private val scrollStates = Bundle()
+
+        /**
+         * Pages that are instantiated now. Their positions are not in [scrollStates] yet, so
+         * saveState has to read them from the lists.
+         */
+        private val livePages = mutableSetOf<PageHolder>()
+
+        /**
+         * Restores the remembered scroll state of one page and reports its current one.
+         *
+         * Rows may arrive after the page was laid out, and a layout pass over an empty adapter
+         * drops a restored position. The state is therefore held back until there are rows.
+         */
+        class ScrollKeeper(
+            private val recyclerView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>,
+            private var pendingState: Parcelable?
+        ) : RecyclerView.AdapterDataObserver() {
+
+            fun start() {
+                if (pendingState == null) return
+                adapter.registerAdapterDataObserver(this)
+                // The rows may be there already, in which case no notification would follow.
+                restoreWhenFilled()
+            }
+
+            /**
+             * A state that is still waiting for rows wins over the one of the empty list, so
+             * leaving the page early does not lose the position.
+             */
+            fun currentState(): Parcelable? =
+                pendingState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
+            override fun onChanged() = restoreWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+            private fun restoreWhenFilled() {
+                val state = pendingState ?: return
+                if (adapter.itemCount == 0) return
+                // Restored only once, later updates must not move the list.
+                pendingState = null
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         /** Helper class for linking data and resources */
-        class PageHolder(val item: IndicatorCategoryItem, observer: PageItemObserver, view: RecyclerView) {
+        class PageHolder(
+            val item: IndicatorCategoryItem,
+            observer: PageItemObserver,
+            view: RecyclerView,
+            val scrollKeeper: ScrollKeeper
+        ) {
             /**
              * Kept so destroyItem can unregister exactly the instance that instantiateItem
              * registered.
@@ -147,7 +208,13 @@
             }
             container.addView(pageView)
 
-            return PageHolder(item, indexObserver, pageView)
+            val scrollState = scrollStates.getParcelable<Parcelable>(scrollKey(item))
+            val scrollKeeper = ScrollKeeper(pageView, interactor, scrollState)
+            scrollKeeper.start()
+
+            val page = PageHolder(item, indexObserver, pageView, scrollKeeper)
+            livePages.add(page)
+            return page
         }
 
         /**
@@ -160,6 +227,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             with(obj as PageHolder) {
+                // Read while the list still has its rows laid out.
+                rememberScroll(this)
+                livePages.remove(this)
                 // Unregistered before the view is removed, so the LiveData stops feeding the
                 // detached page's adapter.
                 viewModel.categoryItems(item).removeObserver(observer)
@@ -168,5 +238,30 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence = items[position].title
+
+        /**
+         * Returns a copy, so scrolling after the save does not change the saved state.
+         */
+        override fun saveState(): Parcelable? {
+            livePages.forEach { rememberScroll(it) }
+            return Bundle(scrollStates)
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val restored = state as? Bundle ?: return
+            // Needed to unpack the layout manager states after the process was recreated.
+            loader?.let { restored.classLoader = it }
+            scrollStates.putAll(restored)
+        }
+
+        private fun rememberScroll(page: PageHolder) {
+            scrollStates.putParcelable(scrollKey(page.item), page.scrollKeeper.currentState())
+        }
+
+        /**
+         * The title rather than the position, so a restored state never lands on another category
+         * when their order has changed.
+         */
+        private fun scrollKey(item: IndicatorCategoryItem): String = item.title.toString()
     }
 }
